The records page loses its place and stops refreshing after it is recreated, for example on rotation. The shown position is never written into the saved state, so a page left on the refraction list comes back on the vision list. After recreation, notifyData also refreshes nothing: the lists actually on screen are the ones the child fragment manager restored, not the ones the page just built. The page should come back on the list that was showing, and refreshes should reach the lists the user actually sees.

Today onInit builds two fresh EsightFragment instances, one per record type, and puts them in a map keyed by FG_EYESIGHT and FG_DIOPTER. It hands that map to a FragmentAdapter and builds a FragmentNavigator over the child fragment manager. It sets the default position to FG_EYESIGHT, then calls mFragmentNavigator.onCreate(savedInstanceState) and shows getCurrentPosition(). The comment there says passing the saved state lets the navigator restore the position shown before recreation. That promise is only half kept, because nothing in the class ever writes that position into the outgoing state.

FragmentNavigator keeps the current position in memory and offers onSaveInstanceState(Bundle) so a host can persist it. This fragment never overrides onSaveInstanceState, so the bundle that comes back holds no position. Take a user who is on the refraction list, position 1, and rotates the device. On recreation onInit runs again. savedInstanceState is probably the field the base class fills from the restore bundle, and it has no navigator entry in it. As far as I can tell the navigator then falls back to the default set just before, so getCurrentPosition() gives 0 and switchMenu(0) shows the vision list. The user ends up on the other list.

The second problem is less obvious. The child fragment manager restores its fragments across recreation by itself. The navigator finds fragments by their adapter tag and only asks the adapter for a new instance when no fragment with that tag exists. So after recreation, the restored lists are the ones that get shown. The fresh instances onInit just put in eyeSightFragment and diopterFragment are never added. notifyData checks eyeSightFragment.isAdded() and diopterFragment.isAdded(), which are false for those fresh objects, so it skips both. MineFragment calls notifyData on this container to push new data, and after one rotation that call does nothing. The restored lists stay stale until they reload themselves.

The change needs three pieces. The first is an onSaveInstanceState override that calls super and then passes the bundle to mFragmentNavigator.onSaveInstanceState. The second is a way to get, for each position, the list instance the child fragment manager really holds, and notifyData uses it before deciding what to refresh. The third is comment fixes: the file header, the field comment and the onInit comment should describe the round trip truthfully. I also need android.os.Bundle as a new import for the override's parameter.

On saving: the override must call super first, so the base class and the platform keep writing their own state. mFragmentNavigator is created in onInit. If the system saves this fragment before onInit has run, which could happen if the base wrapper initialises lazily, the navigator is null. In that case there is nothing to keep, so a plain null check there is the honest handling, not a blanket guard. I don't write my own key into the bundle. The navigator already has a key of its own, and onCreate reads exactly that key. Writing a second copy would only risk the two drifting apart.

On finding the real lists: FragmentNavigator has getFragment(int position), which looks the fragment up by the adapter's tag in the child fragment manager. That is the same lookup the navigator uses when it decides whether to create a fragment, so it agrees with what is on screen. I wrap it in a small private helper, resolveList(position, built). It returns the found fragment when it is an EsightFragment and the built instance otherwise. I assign the result to a plain Object before the instanceof check. That way I don't need to import the fragment class, and I don't have to care which support package the navigator's return type comes from.

I considered an alternative: do the lookup once in onInit, right after mFragmentNavigator.onCreate, and overwrite the fields there. That covers the list the navigator is about to show, but not the other one. The other list is only added later, on first show, and at that point the adapter hands out whichever instance is in the map. Resolving at the moment notifyData runs is always right. Either the fragment exists under its tag, restored or freshly shown, or it does not, and then the built instance is the one the adapter will hand out later. So I resolve inside notifyData and store the result back into eyeSightFragment and diopterFragment, which keeps the fields pointing at live objects.

I could also swap restored instances into the map given to the adapter. I leave that map alone. The adapter is only asked to create a fragment when no tagged fragment exists, so the map entries are used only in exactly the case where the built instance is the right one.

Now the two examples under the new code. For the rotation on the refraction list: onSaveInstanceState runs with the navigator at position 1, and the navigator writes 1 into outState. On recreation onCreate reads 1 from savedInstanceState, getCurrentPosition() gives 1, and switchMenu(1) shows the refraction list. The selector buttons are likely restored from their own saved view state, which now agrees with the shown list. Before, they could show refraction checked while the vision list was on screen.

For the refresh after rotation: today the fresh eyeSightFragment is not added, so notifyData skips it. With the change, resolveList(FG_EYESIGHT, eyeSightFragment) finds the restored list under its tag, isAdded() is true, and its notifyData runs. The same applies to the diopter list if it had been shown before rotation.

Edge cases. On a first launch nothing is restored, so getFragment returns the instances the adapter created from the map, the same ones in the fields. notifyData then behaves exactly as before. A position never shown still has no fragment under its tag. resolveList returns the built instance, isAdded() is false, and it is still skipped and loads in its own onInit when first shown, as the existing comment says. If notifyData runs before onInit, the fields are null today and it fails; the helper still needs the navigator, so that case is no worse and no different in kind. Whether a restored EsightFragment keeps its type code is up to that class and still has to be checked. The container cannot pass it again, because the system recreates child fragments without the int constructor.

Other parts of the class stay as they are. onViewClicked still maps each selector to one position. switchMenu still only calls showFragment. selectModel is untouched. notifyData keeps its name and signature, so the call from MineFragment compiles and gets the same effect in the normal case. After recreation it now gets the refresh it should have got.

A test should pin down a few things. Recreating the host while on position 1 comes back with getCurrentPosition() equal to 1 and the refraction list visible. After recreation, notifyData reaches the restored list, which can be checked by asserting that the list it refreshes is the fragment found by the navigator's tag, not a new instance. On a first launch with only the vision list shown, notifyData refreshes that list and leaves the unshown refraction list alone.

@@ -2,11 +2,14 @@
  * Holds the two records lists, vision and refraction, and switches between them with two selector
  * buttons. onInit builds both EsightFragment instances and registers them by position with a
  * FragmentNavigator that shows them in fr_notes_fg. It then restores or defaults the shown
- * position. notifyData refreshes whichever lists have been added.
+ * position; the position is written into the saved state, so a recreated page comes back on the
+ * list that was showing. notifyData refreshes whichever lists have been added, using the instances
+ * the child fragment manager actually holds, which after recreation are the restored ones.
  */
 package com.elsania.eyehealth.notes;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -33,6 +36,10 @@
     private static int FG_DIOPTER=1;
     private Map<Integer, BaseFragment> fragmentList;
 
+    /**
+     * The lists built in onInit. After recreation the child fragment manager brings back its own
+     * instances, and notifyData swaps these for the ones the navigator really shows.
+     */
     private EsightFragment eyeSightFragment;
     private EsightFragment diopterFragment;
 
@@ -86,15 +93,31 @@
         mFragmentNavigator.setDefaultPosition(FG_EYESIGHT);
 
         // Passing the saved state lets the navigator restore the position shown before recreation,
-        // which the next line then shows.
+        // as written by onSaveInstanceState; without a saved state the default above is used.
+        // The next line then shows it.
         mFragmentNavigator.onCreate(savedInstanceState);
         switchMenu(mFragmentNavigator.getCurrentPosition());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The navigator keeps the shown position only in memory, so it has to be written out here
+        // for onCreate in onInit to find it again. It is null if onInit has not run yet, and then
+        // there is no position to keep.
+        if (mFragmentNavigator != null) {
+            mFragmentNavigator.onSaveInstanceState(outState);
+        }
+    }
+
 
     public void notifyData(){
+        // After recreation the instances built in onInit are never added, because the navigator
+        // finds the restored lists by tag and shows those, so each list is looked up first.
         // A list not yet shown has not been added and its views are not bound, so it is skipped;
         // it loads its data in its own onInit when first shown.
+        eyeSightFragment = resolveList(FG_EYESIGHT, eyeSightFragment);
+        diopterFragment = resolveList(FG_DIOPTER, diopterFragment);
         if (eyeSightFragment.isAdded()){
             eyeSightFragment.notifyData();
         }
@@ -114,6 +137,21 @@
     }
 
     /**
+     * Returns the list the child fragment manager holds for a position, or the given one if that
+     * position has not been shown yet, in which case the adapter will hand out that instance.
+     *
+     * @param position Fragment的位置
+     * @param built    the list built in onInit for that position
+     */
+    private EsightFragment resolveList(int position, EsightFragment built) {
+        Object shown = mFragmentNavigator.getFragment(position);
+        if (shown instanceof EsightFragment) {
+            return (EsightFragment) shown;
+        }
+        return built;
+    }
+
+    /**
      * Lets the user pick an entry from DataCenter's models, and the chosen index is stored through
      * setModelType.
      */
